The search field only decides between a tap and a long press when the finger lifts. A long press therefore gives no feedback until release. A drag across the field still counts as a tap. A cancelled gesture can still be reported as a long press. A tap on the trailing icon reaches both the icon callback and the tap listener. A lift over the icon fires the icon callback even when the press began elsewhere.

Wanted behaviour:
- The long press is reported while the finger is still held.
- Drags and cancels report nothing.
- Icon presses belong to the icon alone and count only when they start and end on it.

Today onTouchEvent stamps downTime and sets pressed on ACTION_DOWN, and clears pressed on ACTION_CANCEL. On ACTION_UP it compares the elapsed wall-clock time against ViewConfiguration.getLongPressTimeout() through isLongPress. If pressed is still set and the timeout has not passed, listener.onClick() runs. Otherwise, if the timeout has passed, listener.onLongPress() runs. The long-press branch looks only at elapsed time, as the comment there admits. Nothing ever happens before the finger comes up, and ACTION_MOVE is not looked at at all.

Several gaps follow from that. First, a long press is invisible until release, which is not how long presses behave anywhere else on the platform. Second, a finger that slides across the field for two hundred milliseconds and lifts is reported as a tap. Third, a gesture that is cancelled, for example because a parent starts scrolling, leaves pressed false. If the cancelled gesture lasted past the timeout and an ACTION_UP still reaches the view, onLongPress fires anyway. Fourth, pressed is never cleared after ACTION_UP, so the state only stays correct because the next ACTION_DOWN overwrites it.

The icon handling has its own problems. The tap and long-press checks run before the icon test, so a tap on the right compound drawable reports onClick and also invokes iconClickListener. The comment there says as much. The icon callback also fires on any ACTION_UP whose x lies in the icon area, even when the press started in the middle of the text and merely ended over the icon.

I want a real long press: scheduled on down, fired while the finger is held, and cancelled by movement, by cancel, or by the lift. I schedule a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN and remove it with removeCallbacks on move-past-slop, cancel and up. When it runs with pressed still set, it marks longPressFired and calls listener.onLongPress(). The following ACTION_UP then sees longPressFired and reports no tap. A tap now requires that pressed is still set and that the long press has not fired. I keep the listener interface untouched, so anything calling setSearchViewListener keeps working. Only the timing of onLongPress moves earlier.

An alternative the code suggests is to keep the elapsed-time check in isLongPress and just add a movement test on ACTION_UP. That would fix drags but still leave the long press reported only at release, which is the main complaint. A GestureDetector would also work. However, the class already manages its own small state machine, and the detector would need extra plumbing to keep the icon area out of it. A posted runnable plus a few fields fits the existing shape better. With the runnable in place, downTime and isLongPress have no job left, so they go.

For movement I record downX and downY on ACTION_DOWN. On ACTION_MOVE I compare the squared distance against the squared scaled touch slop taken from ViewConfiguration.get(context).getScaledTouchSlop(). I read the slop once in the three-argument constructor, which the other two constructors chain into, so the final field is always assigned. Going past the slop cancels the press, meaning no tap and no long press. Using the scaled slop keeps the threshold consistent with other views on the same device.

For the icon, I pull the hit test into a helper that keeps the existing rule: the right drawable is index 2, and x must exceed width minus right padding minus intrinsic width. The comment with width 600, padding 24 and icon 48 giving a bound of 528 moves along with it. The result is computed once per event, before the switch. On ACTION_DOWN I remember whether the press began on the icon. Such a press never sets pressed and never schedules the long press, so it cannot reach the listener. At the bottom, events on the icon are still all consumed and never passed to super. The icon callback now fires only on an ACTION_UP over the icon whose press also began there.

The runnable must not outlive the view's attachment. A press still pending when the view is detached would otherwise call onLongPress on a view that has left the window. So I override onDetachedFromWindow to cancel the press before calling super. The clearing of pressed and removal of the callback happens in four places, so it gets a small helper. ACTION_CANCEL also clears the icon flag.

Take a 500 ms timeout and a finger held still for 600 ms. The present lines report nothing until the lift at 600 ms and then call onLongPress. The new lines call onLongPress at 500 ms while the finger is down, and the lift at 600 ms reports nothing. A 300 ms still touch gives onClick in both versions. Now take a finger that goes down at x 100, moves to x 300 and lifts after 200 ms. The present lines call onClick. With a slop of, say, 24 pixels, the new lines cancel the press on the first move past it and report nothing.

On the icon example, with width 600, padding 24 and icon 48, a quick tap at x 560 currently calls onClick and then invokes iconClickListener. With the new lines it only invokes iconClickListener. A press starting at x 100 and sliding to x 560 before lifting currently fires the icon callback, and onClick too if it was short. Now the press is cancelled by the move, and the lift over the icon is consumed without any callback.

Some edge cases remain. A press that starts just left of the icon and lifts just inside it without exceeding the slop still counts as a tap on the field, and that lift is consumed. That seems right, since it was never an icon press. The long-press runnable checks pressed before firing, so a stale post that somehow survives cannot report after a cancel. ACTION_DOWN removes any pending callback before scheduling a new one. getAction() is kept as before for the cases the switch handles.

A test should pin down several things. A long press fires before ACTION_UP once the looper advances past the timeout. A lift after a fired long press gives no onClick. Moving past the touch slop suppresses both callbacks. ACTION_CANCEL suppresses both. A tap inside the icon area invokes only the icon callback. A press that starts off the icon and lifts on it does not invoke the icon callback. Detaching during a pending press reports nothing. The file header comment, which says both callbacks are judged at lift, has to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Auto-complete text field that reports a tap or a long press to a SearchViewListener when the
- * finger lifts, judged by the time since touch-down against the system long-press timeout. A tap
- * on its right compound drawable goes to a separate icon callback. Touches on the icon area are
- * consumed so the text field does not react to them; all other events go on to the normal
- * text-view handling.
+ * Auto-complete text field that reports a tap to a SearchViewListener when the finger lifts and
+ * a long press as soon as the finger has stayed down for the system long-press timeout. A press
+ * that moves further than the touch slop, or is cancelled, reports neither. A tap that starts and
+ * ends on its right compound drawable goes to a separate icon callback and never to the
+ * listener. Touches on the icon area are consumed so the text field does not react to them; all
+ * other events go on to the normal text-view handling.
  */
 package polaris.downloader.view;
 
@@ -47,17 +48,53 @@
     public SearchView(final Context context, final AttributeSet attributeSet,
             final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private long downTime;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     private boolean pressed;
+    private boolean longPressFired;
+    private boolean iconPressed;
 
     /**
-     * With a 500 ms timeout, a lift 600 ms after down counts as a long press and one at 300 ms
-     * does not.
+     * Runs once the long-press timeout has passed with the finger still down and not moved past
+     * the touch slop; the lift that follows then reports no tap.
      */
-    private boolean isLongPress(long downTime) {
-        return System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            longPressFired = true;
+            if (listener != null) {
+                listener.onLongPress();
+            }
+        }
+    };
+
+    /**
+     * Index 2 of getCompoundDrawables is the right drawable; with none set, no point is on the
+     * icon. The icon area begins the icon's intrinsic width plus the right padding from the
+     * right edge: width 600, padding 24 and icon 48 mean x must exceed 528.
+     */
+    private boolean isOnIcon(MotionEvent motionEvent) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        return drawableRight != null && motionEvent.getX() > getWidth() - getPaddingRight()
+                - drawableRight.getIntrinsicWidth();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelPress() {
+        pressed = false;
+        removeCallbacks(longPressRunnable);
     }
 
     public final void setSearchViewListener(SearchViewListener listener) {
@@ -65,54 +102,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean onIcon = isOnIcon(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                pressed = true;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                longPressFired = false;
+                // A press that starts on the icon belongs to the icon callback alone.
+                iconPressed = onIcon;
+                removeCallbacks(longPressRunnable);
+                pressed = !onIcon;
+                if (pressed) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && movedBeyondSlop(motionEvent)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                cancelPress();
+                iconPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs the press still active and shorter than the timeout, while the
-                // long-press check looks only at elapsed time, not at pressed.
-                if (pressed && !isLongPress(downTime)) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                } else {
-                    if (isLongPress(downTime)) {
-                        if (listener != null) {
-                            listener.onLongPress();
-                        }
-                    }
+                // A tap needs the press still active and the long press not yet reported.
+                if (pressed && !longPressFired && listener != null) {
+                    listener.onClick();
                 }
+                cancelPress();
                 break;
         }
 
-        // Index 2 of getCompoundDrawables is the right drawable; with none set, every event goes
-        // to the text view.
-        Drawable drawableRight = getCompoundDrawables()[2];
-
-        if (drawableRight != null) {
-            // The icon area begins the icon's intrinsic width plus the right padding from the
-            // right edge: width 600, padding 24 and icon 48 mean x must exceed 528.
-            Drawable iconDrawable = motionEvent.getX() > getWidth() - getPaddingRight()
-                    - drawableRight.getIntrinsicWidth()
-                    ? drawableRight
-                    : null;
-            if (iconDrawable != null) {
-                // Every event in the icon area, down and move included, is consumed, but the icon
-                // callback fires only on lift; the tap and long-press checks above have already
-                // run for these events.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (iconClickListener != null) {
-                        iconClickListener.invoke(this);
-                    }
+        if (onIcon) {
+            // Every event in the icon area, down and move included, is consumed, but the icon
+            // callback fires only on a lift that ends a press which also began on the icon.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && iconPressed) {
+                iconPressed = false;
+                if (iconClickListener != null) {
+                    iconClickListener.invoke(this);
                 }
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
